Rotating the device on the flashcard screen throws the learner back to the first card. The screen is rebuilt from scratch, so the card position, the chosen language (text and button look) and whether the card was flipped are all lost. The deck should resume on the same card, in the same language and on the same face after any recreation. If the saved card no longer exists, it should fall back to the last card. The Prev and Next arrows should always match the current position, including on first open: a deck of one card or none shows neither arrow.

Today all of the per-session state lives in plain fields. The card index is in intSelected, the language choice in boolFrontLanguage and the flip state in boolFrontText. When the system recreates the activity, for example on rotation, onCreate runs again. It opens the database, reloads ListOtherLanguage and List, and calls Create_Layout_for_FlashCard(intSelected) with the field still at its initializer of 0. setText then hides Prev unconditionally. Nothing is written to the instance state bundle, so nothing can be read back. The learner lands on card 0 with ListOtherLanguage text, the flip undone, and the language buttons showing whatever the layout defines.

The remedy is the standard Android one: override onSaveInstanceState and read the bundle that onCreate already receives. Three values are enough: the index, boolFrontLanguage and boolFrontText. I keep the keys as private constants next to the intSelected field so the save and restore sides cannot drift apart. Both lists are cheap to reload and come from the database anyway, so I only save positions and flags, never list contents. The other screens start this one with a plain Intent and no extras. A fresh start therefore has a null bundle and follows today's path.

Restoring has to happen in a particular order around Create_Layout_for_FlashCard. That method always sets boolFrontText back to false and picks the text from boolFrontLanguage. So the index and the language must be in place before it runs, and the flip must be reapplied after it. I split this into two helpers. restoreCardState runs before the redraw. It returns false when there is no bundle or no saved index, which leaves every default untouched. Otherwise it sets intSelected and boolFrontLanguage. restoreCardFace runs after the redraw, and only when the first helper returned true.

The saved index can outlive the data. The lists are reloaded from the database on recreation, so in principle the deck can come back shorter. restoreCardState therefore clamps the index to ListOtherLanguage.size() / 2 - 1, then raises anything negative to 0. That matches the range the navigation paths keep, and I extend the comment on intSelected to say the restore keeps it too. For an empty deck the upper bound is -1, and the clamp settles on 0. Create_Layout_for_FlashCard already swallows the index exception there, as it does today.

The flip state only means something for the card it was recorded on. If the index had to be clamped, the saved flip described a different card. In that case restoreCardFace does nothing and the card shows its front face, with boolFrontText left false by the redraw. When the index survived and the saved flag is true, I set boolFrontText to true and show the text that onAnimationEnd would have produced.

To get that text right I traced the flip logic. With boolFrontLanguage true, the redraw shows ListOtherLanguage, the first flip shows List and the second shows ListOtherLanguage again. With it false, the redraw shows List and a flip shows ListOtherLanguage. So a flipped card shows List when boolFrontLanguage is true and ListOtherLanguage when it is false. restoreCardFace uses exactly that mapping, wrapped in the same silent catch the redraw uses.

One wrinkle is the audio button. Through ChangeText it shows ListOtherLanguage text without touching boolFrontText. After pressing it with boolFrontLanguage false and no flip, the card shows ListOtherLanguage while the flags describe List. A restore in that moment shows List, which is what the flags say. I choose this over saving the displayed string. A saved string would come back in a stale language if the selected language was changed elsewhere before the screen was recreated, while the flags always draw from freshly loaded lists.

The language buttons need their backgrounds back as well. The two onClick cases each set a pair of drawables inline. I move both pairs into one helper, showLanguageButtons, so the clicks and the restore cannot disagree. The layout presumably already matches the default state, in which boolFrontLanguage is true. So on restore I only apply the helper when the saved language is false, and I leave the layout's own look alone otherwise. That keeps a fresh start exactly as it looks today.

The arrows are the last part of the state. setText currently forces Prev invisible on the assumption that the deck opens on card 0. That is no longer true after a restore to card 3. onTouch already recomputes both arrows from the index, with Prev visible above 0 and Next visible below size / 2 - 1. I lift that pair of lines into updateArrowButtons, call it from onTouch, and call it from setText in place of the unconditional hide. setText runs after the restore in onCreate, so the arrows reflect the restored index.

That shared helper brings one change a user can see on a fresh start. Today Next is visible on a deck of one card and does nothing except reveal Prev. An empty deck behaves the same. With updateArrowButtons, 0 < 0 and 0 < -1 are both false, so Next starts hidden and neither arrow shows. Decks of two or more cards open exactly as before, with Prev hidden and Next visible. The Prev and Next click cases keep their own visibility handling. They already hold the same bounds, and I see no reason to disturb them.

Here is an example with ten list entries, which is five cards. The learner is on index 3, has pressed the selected-language button, and has flipped once. Today a rotation shows ListOtherLanguage.get(0), Prev hidden, Next visible and the default button look. With the new code the bundle holds 3, false and true. The restore sets intSelected to 3, boolFrontLanguage to false and the buttons to english_selected and spanish_usselected. The redraw shows List.get(6), then restoreCardFace switches the text to ListOtherLanguage.get(6) and sets boolFrontText to true. Both arrows are visible because 3 < 4, and the next flip shows List.get(6) again, exactly as it would have before the rotation.

A second example: the saved index is 4 but the reloaded deck has six entries, which is three cards. The index is clamped to 2. restoreCardFace sees that the saved 4 differs from 2 and keeps the front face. The arrows show Prev only.

Tests should pin down the following. Recreation keeps the index, the language and the flipped face for each of the four flag combinations. An out-of-range saved index lands on the last card, unflipped. A null bundle gives card 0 with today's defaults. A one-card deck opens with both arrows hidden. Clicking either language button still produces the same two backgrounds as before, now through the shared helper.

@@ -77,9 +77,18 @@
 	private String StrRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 	/**
-	 * Zero-based card index, kept between 0 and size/2 - 1 by every navigation path.
+	 * Zero-based card index, kept between 0 and size/2 - 1 by every navigation path and by the
+	 * restore in onCreate.
 	 */
 	private int intSelected = 0;
+	
+	/**
+	 * Keys under which the card position, the language choice and the flip state survive the
+	 * activity being recreated, for example after the screen is rotated.
+	 */
+	private static final String KEY_SELECTED = "flashcard_selected";
+	private static final String KEY_FRONT_LANGUAGE = "flashcard_front_language";
+	private static final String KEY_FRONT_TEXT = "flashcard_front_text";
 	
 	/**
 	 * Raw screen X of the last touch-down and touch-up on the image, compared in onTouch to find
@@ -181,7 +190,15 @@
         // lists.
         DbHelper.CloseDB();
         
+        // A recreated screen, for example after a rotation, resumes on the card, language and
+        // face it showed before instead of starting over on card 0.
+        boolean boolRestored = restoreCardState(savedInstanceState);
+        
         Create_Layout_for_FlashCard(intSelected);
+        
+        if(boolRestored){
+        	restoreCardFace(savedInstanceState);
+        }
 	setText();
     } 
     
@@ -201,9 +218,89 @@
 
 	setTextButton();
 	
-	// The deck opens on card 0, where there is no previous card.
-	ButPreveous.setVisibility(View.INVISIBLE);
+	// The deck may open on a restored card, so both arrows follow the current index.
+	updateArrowButtons();
 }
+    
+    /**
+     * Shows Prev only past card 0 and Next only before the last card, e.g. on a five card deck
+     * index 0 hides Prev and index 4 hides Next; a deck of one card or none hides both.
+     */
+    private void updateArrowButtons(){
+    	ButPreveous.setVisibility(intSelected > 0 ? View.VISIBLE : View.INVISIBLE);
+    	ButNext.setVisibility(intSelected < ((ListOtherLanguage.size() / 2) -1) ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Gives the two language buttons the look of the chosen text: true marks ListOtherLanguage
+     * as active, false marks the selected language (List) as active.
+     */
+    private void showLanguageButtons(boolean boolOtherLanguage){
+    	
+    	if(boolOtherLanguage){
+    		ButSelected.setBackgroundResource(R.drawable.eng_unselected);
+    		ButUnSelected.setBackgroundResource(R.drawable.spa_selected);
+    	}else{
+    		ButSelected.setBackgroundResource(R.drawable.english_selected);
+    		ButUnSelected.setBackgroundResource(R.drawable.spanish_usselected);
+    	}
+    }
+    
+    /**
+     * Reads the card position and language saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, which leaves the deck on card 0 with the defaults. A saved
+     * position past the end of the freshly loaded deck is pulled back to the last card.
+     */
+    private boolean restoreCardState(Bundle savedInstanceState){
+    	
+    	if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED)){
+    		return false;
+    	}
+    	
+    	int intLastCard = (ListOtherLanguage.size() / 2) - 1;
+    	intSelected = savedInstanceState.getInt(KEY_SELECTED, 0);
+    	if(intSelected > intLastCard){
+    		intSelected = intLastCard;
+    	}
+    	if(intSelected < 0){
+    		intSelected = 0;
+    	}
+    	
+    	boolFrontLanguage = savedInstanceState.getBoolean(KEY_FRONT_LANGUAGE, true);
+    	
+    	// The layout already shows the default language look, so only a switched language needs
+    	// its button backgrounds applied again.
+    	if(!boolFrontLanguage){
+    		showLanguageButtons(false);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Puts a flipped card back on its flipped face after Create_Layout_for_FlashCard has reset
+     * it, using the same text choice as a flip: List when boolFrontLanguage is true,
+     * ListOtherLanguage when it is false. A clamped position belongs to another card, so its
+     * flip state is dropped.
+     */
+    private void restoreCardFace(Bundle savedInstanceState){
+    	
+    	if(savedInstanceState.getInt(KEY_SELECTED, 0) != intSelected){
+    		return;
+    	}
+    	if(!savedInstanceState.getBoolean(KEY_FRONT_TEXT, false)){
+    		return;
+    	}
+    	
+    	boolFrontText = true;
+    	try{
+    		if(boolFrontLanguage){
+    			TxtFlashCard.setText(List.get(intSelected * 2 + 0).toString().trim());
+    		}else{
+    			TxtFlashCard.setText(ListOtherLanguage.get(intSelected * 2 + 0).toString().trim());
+    		}
+    	}catch (Exception e) {
+    	}
+    }
     /**
      * Labels the two language toggle buttons; the first flag found true picks the label, so the
      * order of the checks decides if several are set, and with none set ButSelected keeps its
@@ -348,8 +445,7 @@
 			break;
 		case R.id.but_Selected:
 			
-			ButSelected.setBackgroundResource(R.drawable.english_selected);
-			ButUnSelected.setBackgroundResource(R.drawable.spanish_usselected);
+			showLanguageButtons(false);
 			// Shows the selected-language text (List) and redraws the current card.
 			boolFrontLanguage = false;
 			Create_Layout_for_FlashCard(intSelected);
@@ -357,8 +453,7 @@
 			
 		case R.id.but_unSelected:
 			
-			ButSelected.setBackgroundResource(R.drawable.eng_unselected);
-			ButUnSelected.setBackgroundResource(R.drawable.spa_selected);
+			showLanguageButtons(true);
 			// Returns to ListOtherLanguage text.
 			boolFrontLanguage = true;
 			Create_Layout_for_FlashCard(intSelected);
@@ -498,10 +593,8 @@
 					Create_Layout_for_FlashCard(intSelected);			
 				}
 			}			
-			// Recomputes both arrow buttons from the new index, e.g. index 0 hides Prev, and the
-			// last index hides Next.
-			ButPreveous.setVisibility(intSelected > 0 ? View.VISIBLE : View.INVISIBLE);
-			ButNext.setVisibility(intSelected < ((ListOtherLanguage.size() / 2) -1) ? View.VISIBLE : View.INVISIBLE);
+			// Recomputes both arrow buttons from the new index.
+			updateArrowButtons();
 		}		
 		// Returning false leaves the event to the image's own handling; because the image has a
 		// click listener it stays clickable and still receives the up event.
@@ -594,6 +687,18 @@
         }
     }
     
+	/**
+	 * Saves the card position, the language choice and whether the card is flipped so that a
+	 * recreated screen, for example after a rotation, opens where this one left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, intSelected);
+		outState.putBoolean(KEY_FRONT_LANGUAGE, boolFrontLanguage);
+		outState.putBoolean(KEY_FRONT_TEXT, boolFrontText);
+	}
+	
     @Override
 	public void onStart() {
 		super.onStart();
